Reading a social entry treats an absent number as an error. When no character limit has been stored, the getter trips over the missing value, hands the resulting exception to the type-failure handler and only then answers -1; the timestamp and provider id are read in the same way. The flag getters already accept an absent value quietly. Make the rule uniform for the text, number and flag getters: an absent value gives the usual fallback and is no longer passed to the handler, while genuine read failures still are. Returned values, stored data and method signatures must stay as they are.

The getters in this class all do the same small job: fetch one column, cope with a failed read, and return a fallback. Each of them spells that job out for itself, and the copies have drifted apart. Text getters start from null, number getters from -1, flag getters from 0, and the treatment of a column that holds nothing depends on which copy I happen to be looking at.

The clearest symptom is getMaxCharacters. It assigns the result of getIntegerAt straight to an int, and its own comment admits that unboxing a missing value throws and that the catch leaves -1 to mean no limit is stored. So the ordinary state of having no limit is expressed as a NullPointerException, and that exception goes to handleTypeException as if the stored data had the wrong type.

getStatusTimeStamp and getProviderConfigId have the same shape with getLongAt. Their comments promise -1 for a missing or unreadable value, so the two situations are known to differ, yet the code sends both down one path. I take it that getLongAt probably returns a boxed value just as getIntegerAt does, which still has to be checked; if it turns out to be primitive, boxing it into a local is harmless and the result is the same.

The flag getters show what the numbers ought to do. isReplySupported, isLikeSupported and isCommentSupported read into an Integer, test it for null and leave the default in place when nothing is there. Only a DataTypeException reaches the handler. The right behaviour is therefore already written in this class, three times over, but not where the numbers need it.

An absent number is also an everyday case. CAddressbookBase and CTransactionFactoryBase both create entries with a plain new CSocial(), and such an entry probably carries no limit, provider id or timestamp until somebody sets one. The class comment says that sorting puts the newest status first, so the timestamp is presumably read over and over while a list is ordered, and each absent one costs an exception and a handler call.

I could add a null test to the three number getters and stop there. That fixes the symptom but leaves a dozen handwritten copies of one rule, and drift between copies is exactly how the difference arose. I prefer to state the rule once per kind of value, in four small private readers, and let each getter say only which column it wants. The getters then become single statements that are hard to get wrong.

Four readers rather than one generic one is deliberate. The base calls are separate methods per type, so a generic reader would need a type switch or some callback object, which is heavier than the duplication it removes. textOrNull, longOrUnset, intOrUnset and flagOrFalse each wrap one base call, and their names state the fallback. I keep them private because nothing outside needs them and the getters remain the interface.

One detail must not be smoothed over. The text and number getters catch Exception, while the flag getters catch only DataTypeException. If flagOrFalse went through intOrUnset, an unexpected runtime exception from a flag read would suddenly be swallowed instead of reaching the caller. A flag of -1 would still read as false, so the returned value would hide that change. I therefore give flagOrFalse its own read with the narrower catch, and put the reason in its comment.

Take an entry with site "net" and user "42" and no character limit. Today getIntegerAt gives null, the unboxing throws, handleTypeException receives a NullPointerException, and getMaxCharacters returns -1. With intOrUnset the null is seen before any unboxing, the handler is not called, and the answer is again -1. With a stored limit of 140 both versions return 140 and neither touches the handler.

For flags nothing moves. A stored 1 reads as true, 0 as false, 3 as true because the test is greater than zero, and an absent value as false without the handler. In flagOrFalse the null test and the comparison sit in one expression, with the null test first, so there is no unboxing of an absent value there either.

Values that are present but unreadable must keep going to the handler. If the base call throws for a number column, the catch in longOrUnset or intOrUnset passes that exception on and the fallback of -1 stands, as it does now. What handleTypeException does with it is outside this change; if it counts or logs what it receives, the visible effect is probably fewer entries, namely those for absent numbers. That is the one difference a caller could notice, and it is the wanted one.

A stored -1 stays indistinguishable from nothing stored, since both come back as -1. That ambiguity exists today, and solving it would mean changing what the getters return, which callers may rely on. I give the value a private name, UNSET_NUMBER, so the meaning is written down beside the readers, and leave the contract alone. The int constant widens to long without loss in longOrUnset.

Some comments need attention too. The one in getMaxCharacters about unboxing becomes false, so it should describe only what -1 means. The remark on null and positive values in isReplySupported belongs with the shared flag reader, where it covers all three flags. The class comment gains a sentence saying that an absent text, number or flag is not a failure. The short comments on the timestamp and the provider id remain accurate.

A test should use a subclass that overrides handleTypeException to record calls, assuming the base allows that. On an empty entry it should assert null for the text getters, -1 for the limit, timestamp and provider id, false for the three flags, and no recorded call. A second case should put an unreadable value in a number column and expect -1 with exactly one recorded exception. A third should write and read back ordinary values such as 140 and true, and check that a runtime exception raised by a flag read still escapes.

@@ -1,6 +1,8 @@
 /*
  * Maps a social network entry for a contact onto the generic data1–data14 columns under a custom
  * mimetype. Getters hand read failures to handleTypeException and fall back to null, -1 or false.
+ * A text, number or flag column that holds nothing is not a failure: it gives the same fallback
+ * without involving the handler.
  * Boolean flags are stored as 1 or 0, and any positive value reads back as true. Sorting puts the
  * newest status first and breaks ties with a "site: user" key, which also serves as the hash
  * string. Because isDataEqual is compareTo equal to 0, the same site and user with different
@@ -38,6 +40,90 @@
 	public static final String PROVIDER_CONFIG_ID = Data.DATA12;
 	public static final String USER_NAME = Data.DATA13;
 	public static final String THUMBNAIL_URL = Data.DATA14;
+
+	// What the number getters return when the column holds nothing or cannot be read.
+	private static final int UNSET_NUMBER = -1;
+
+	/*
+	 * The four readers below hold the rule for reading a column, one per kind of value:
+	 *  - a value that is present and readable is returned as it is,
+	 *  - a column that holds nothing gives the fallback and is not reported,
+	 *  - a read that fails is handed to handleTypeException and then gives the fallback.
+	 */
+
+	/**
+	 * Reads a text column.
+	 *
+	 * @param column one of the column names above
+	 * @return the stored text, or null when it is missing or unreadable
+	 */
+	private String textOrNull(String column) {
+		String ret = null;
+		try {
+			ret = getStringAt(column);
+		} catch (Exception e) {
+			handleTypeException(e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a long column. The value stays boxed until it is known to be there, so that a missing
+	 * one does not end up in handleTypeException.
+	 *
+	 * @param column one of the column names above
+	 * @return the stored number, or UNSET_NUMBER when it is missing or unreadable
+	 */
+	private long longOrUnset(String column) {
+		long ret = UNSET_NUMBER;
+		try {
+			Long value = getLongAt(column);
+			if (value != null) {
+				ret = value;
+			}
+		} catch (Exception e) {
+			handleTypeException(e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads an integer column, with the same care for a missing value as longOrUnset.
+	 *
+	 * @param column one of the column names above
+	 * @return the stored number, or UNSET_NUMBER when it is missing or unreadable
+	 */
+	private int intOrUnset(String column) {
+		int ret = UNSET_NUMBER;
+		try {
+			Integer value = getIntegerAt(column);
+			if (value != null) {
+				ret = value;
+			}
+		} catch (Exception e) {
+			handleTypeException(e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a flag column. A missing value counts as false; any positive value counts as true.
+	 * Only DataTypeException is handled here, so any other exception reaches the caller. That is
+	 * why this does not go through intOrUnset, which handles every exception.
+	 *
+	 * @param column one of the column names above
+	 * @return true when a positive number is stored
+	 */
+	private boolean flagOrFalse(String column) {
+		boolean ret = false;
+		try {
+			Integer value = getIntegerAt(column);
+			ret = value != null && value > 0;
+		} catch (DataTypeException e) {
+			handleTypeException(e);
+		}
+		return ret;
+	}
 	
 
 	@Override
@@ -93,13 +179,7 @@
 
 	@Override
 	public String getUserId() {
-		String ret = null;
-		try {
-			ret = getStringAt(USER_ID);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return textOrNull(USER_ID);
 	}
 
 	@Override
@@ -109,13 +189,7 @@
 
 	@Override
 	public String getSiteName() {
-		String ret = null;
-		try {
-			ret = getStringAt(SITE_NAME);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return textOrNull(SITE_NAME);
 	}
 
 	@Override
@@ -131,13 +205,7 @@
 
 	@Override
 	public String getStatus() {
-		String ret = null;
-		try {	
-			ret = getStringAt(STATUS);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return textOrNull(STATUS);
 	}
 
 	@Override
@@ -148,13 +216,7 @@
 	@Override
 	public long getStatusTimeStamp() {
 		// Returned as -1 when the timestamp is missing or unreadable.
-		long ret = -1; 
-		try {	
-			ret = getLongAt(STATUS_TIMESTAMP);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return longOrUnset(STATUS_TIMESTAMP);
 	}
 
 	@Override
@@ -187,18 +249,7 @@
 	
 	@Override
 	public boolean isReplySupported() {
-		// A null or missing value counts as false; any positive value counts as true.
-		int replySupported = 0;
-		try {
-			Integer iReplySupported = getIntegerAt(REPLY_SUPPORTED);
-			if (iReplySupported != null) {
-				replySupported = iReplySupported;
-			}
-		} catch (DataTypeException e) {
-			handleTypeException(e);
-		}
-
-		return replySupported > 0;
+		return flagOrFalse(REPLY_SUPPORTED);
 	}
 
 	@Override
@@ -208,17 +259,7 @@
 
 	@Override
 	public boolean isLikeSupported() {
-		int likeSupported = 0;
-		try {
-			Integer iLikeSupported = getIntegerAt(LIKE_SUPPORTED);
-			if (iLikeSupported != null) {
-				likeSupported = iLikeSupported;
-			}
-		} catch (DataTypeException e) {
-			handleTypeException(e);
-		}
-
-		return likeSupported > 0;
+		return flagOrFalse(LIKE_SUPPORTED);
 	}
 
 	@Override
@@ -228,17 +269,7 @@
 
 	@Override
 	public boolean isCommentSupported() {
-		int commentSupported = 0;
-		try {
-			Integer iCommentSupported = getIntegerAt(COMMENT_SUPPORTED);
-			if (iCommentSupported != null) {
-				commentSupported = iCommentSupported;
-			}
-		} catch (DataTypeException e) {
-			handleTypeException(e);
-		}
-
-		return commentSupported > 0;
+		return flagOrFalse(COMMENT_SUPPORTED);
 	}
 
 	@Override
@@ -248,13 +279,7 @@
 	
 	@Override
 	public String getSourceId() {
-		String ret = null;
-		try {	
-			ret = getStringAt(SOURCE_ID);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;	
+		return textOrNull(SOURCE_ID);
 	}
 
 	@Override
@@ -264,14 +289,8 @@
 	
 	@Override
 	public int getMaxCharacters() {
-		// Unboxing a missing value throws, and the catch leaves -1 to mean "no limit stored".
-		int ret = -1;
-		try {	
-			ret = getIntegerAt(MAX_CHARACTERS);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;			
+		// -1 when no limit is stored or the stored one is unreadable.
+		return intOrUnset(MAX_CHARACTERS);
 	}
 
 	@Override
@@ -282,13 +301,7 @@
 	@Override
 	public long getProviderConfigId() {
 		// -1 when the id is missing or unreadable.
-		long ret = -1;
-		try {	
-			ret = getLongAt(PROVIDER_CONFIG_ID);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;			
+		return longOrUnset(PROVIDER_CONFIG_ID);
 	}
 	
 	@Override
@@ -298,24 +311,12 @@
 
 	@Override
 	public String getUserName() {
-		String ret = null;
-		try {	
-			ret = getStringAt(USER_NAME);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;					
+		return textOrNull(USER_NAME);
 	}
 	
 	@Override
 	public String getThumbnailUrl() {
-		String ret = null;
-		try {	
-			ret = getStringAt(THUMBNAIL_URL);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;			
+		return textOrNull(THUMBNAIL_URL);
 	}
 
 	@Override
